Code that opens the age verification screen from the login prompt gets control back as soon as the screen has been launched, and nothing ever tells it that the user has closed the screen again. It should be possible to supply, optionally, something to run once when the screen is closed, so that the login prompt can carry on or refresh itself at that moment. A screen that is merely destroyed to be recreated, as on rotation, must not count as closed, and notice need not survive that recreation. Anyone who supplies nothing must see no difference.

The body of this action hands two strings to AgeVerificationFragment.Companion.launch, with null and false as the last two arguments, and then returns Unit.INSTANCE. That return means only that the launch call has come back. It says nothing about the user, who at that point has probably not even seen the screen. The object stores what it needs in public final fields, and none of them is a way to report anything later. An opener that wants to react when the screen goes away therefore has to build its own watch beside this action.

The natural place for the option is construction, because the fragment and the strings already arrive there. I keep the four-argument constructor with its exact signature and let it delegate to a new one that also takes a Runnable named onClosed, passing null for it. Existing construction then compiles as before and ends with the same field values. The detail that is easy to miss is invoke: it does not run the object it is called on, but builds a new LoginPromptAgeVerificationAction and runs that one. If it kept using the four-argument constructor, the callback would be dropped silently, so it has to pass this.onClosed along.

One alternative is to suspend until the screen closes, since this is a SuspendLambda. That would change what a caller gets: invoke returns Unit.INSTANCE today, and it would have to return a suspension marker and resume later. Another is to use the null or the false that launch receives. Nothing here says what those parameters mean, and guessing that the null is a listener would be reckless. FragmentManager already offers lifecycle callbacks, and the body has childFragmentManager in hand, the same manager it gives to launch, so watching that manager needs no new cooperation from the screen itself.

The event I listen for is onFragmentDestroyed, filtered to AgeVerificationFragment instances for which isRemoving() is true. Destruction alone is too broad, because a rotation destroys the fragment as well and then brings it back. In that case the fragment is not being removed, so the check is false and the callback stays quiet. Going away through a removal or a popped transaction sets the removing state, and that is what closing means here. I pass false for the recursive flag, since only fragments held directly by this manager matter.

Take the strings "a" and "b" and a Runnable that adds one to a counter starting at 0. At present there is nowhere to give that Runnable; launch receives "a", "b", null, false, and Unit.INSTANCE comes back. With the new constructor launch receives the same four values after the manager, Unit.INSTANCE still comes back at once, and the counter is still 0. When the user closes the screen it becomes 1. If the device is rotated first, the counter stays 0 at the moment of destruction. With the old constructor onClosed is null and no watcher is registered at all.

I register after launch rather than before it. If launch throws, no watcher is left behind waiting for a screen that never opened. The watcher unregisters itself before it runs the callback, so one registration gives at most one call, even if the callback opens the same screen again.

There are limits worth stating. The registration belongs to the manager instance, so it does not carry over when the owning fragment is recreated, and a screen restored afterwards closes without notice. The match is by class, so if two age verification screens sit in the same manager, the first one to close triggers every waiting callback. The callback also runs while the manager is still handling the removal, so an ordinary commit from it is fine but an immediate one would be refused; the comment on the new constructor says so.

A test should pin down that the callback given at construction survives invoke, that it does not run before closing, that it runs exactly once after removal, and that recreation does not trigger it. It should also check that the old constructor leaves onClosed null. What still has to be checked is how launch attaches the screen: I assume it adds it to the manager it is given, which is probably so.

@@ -5,6 +5,7 @@
  */
 package app.login.prompt;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
@@ -31,21 +32,31 @@
    public final String argOne;
    public final LoginPromptFragment fragment;
    public final String argTwo;
+   // Null when the opener does not want to know that the screen was closed.
+   public final Runnable onClosed;
 
    // Arity 4 matches Function4, and the continuation links this body to the coroutine that started
    // it.
    public LoginPromptAgeVerificationAction(LoginPromptFragment fragment, String argOne, String argTwo, Continuation<? super LoginPromptAgeVerificationAction> continuation) {
+      this(fragment, argOne, argTwo, null, continuation);
+   }
+
+   // onClosed runs at most once, when the screen is closed but not when it is destroyed to be
+   // recreated. It runs while the fragment manager is still removing the screen, so it must not
+   // execute transactions immediately. It is lost if the owning fragment is recreated.
+   public LoginPromptAgeVerificationAction(LoginPromptFragment fragment, String argOne, String argTwo, Runnable onClosed, Continuation<? super LoginPromptAgeVerificationAction> continuation) {
       super(4, (Continuation) continuation);
       this.fragment = fragment;
       this.argOne = argOne;
       this.argTwo = argTwo;
+      this.onClosed = onClosed;
    }
 
    // Only the fourth argument is used; the first three are ignored, so callers may pass anything
    // there.
    @Override
    public final Object invoke(Object scope, Object context, Object activity, Object continuation) {
-      return new LoginPromptAgeVerificationAction(this.fragment, this.argOne, this.argTwo, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+      return new LoginPromptAgeVerificationAction(this.fragment, this.argOne, this.argTwo, this.onClosed, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
@@ -63,6 +74,25 @@
       // The two strings go through in the order they were given, and null and false fill the last
       // two parameters.
       AgeVerificationFragment.Companion.launch(childFragmentManager, first, second, null, false);
+      // Registered only after the launch, so a launch that throws leaves no watcher behind.
+      if (this.onClosed != null) {
+         notifyWhenClosed(childFragmentManager, this.onClosed);
+      }
       return Unit.INSTANCE;
    }
+
+   // Watches the manager until an age verification screen is removed from it, then stops watching
+   // and runs the callback.
+   private static void notifyWhenClosed(FragmentManager manager, Runnable onClosed) {
+      manager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+         @Override
+         public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            // A screen destroyed for recreation is not being removed, so it does not count.
+            if (f instanceof AgeVerificationFragment && f.isRemoving()) {
+               fm.unregisterFragmentLifecycleCallbacks(this);
+               onClosed.run();
+            }
+         }
+      }, false);
+   }
 }
